The list reports a horizontal swipe over a row as a slip in either direction. Screens that reveal row actions from one side only, such as a delete button on the right, have no way to say so. A swipe the wrong way still slides the row and tells the screen it slipped, so each screen would have to check the direction itself, and it cannot, because the list does not pass it on. The list should be able to report slips for left swipes only, right swipes only, or both. Both stays the default. A swipe the other way must still not count as a click.

Today the ACTION_UP branch of onTouchEvent measures dx and dy from the down point. It treats the gesture as a slip when the absolute dx exceeds mSlipDistance, is more than twice the absolute dy, and starts and ends on the same item row. The sign of dx is never looked at. A slip to the left and a slip to the right reach the listener the same way, through onItemSlip(this, view, position). The listener cannot tell them apart, because it gets the row and its position and nothing about the gesture.

The screens using this list probably reveal their row action from one fixed side. With the present code, a swipe toward the wrong side still sets mSlipPosition and calls the listener. So the row opens when the user swipes the way that should do nothing. The fix belongs in the list itself, because only the list still has dx when it decides that a slip happened.

I plan a direction setting kept in a field that defaults to both directions, with three public int constants for both, left and right. A public setter changes it and a getter reads it back. Existing callers never call the setter, so they keep the present behaviour exactly. The setter rejects any other value with an IllegalArgumentException, so a stray int cannot quietly turn slips off. Int constants fit the file, which already works with ints such as INVALID_POSITION. An enum would be the only new type in an otherwise plain class. I also considered passing the direction to the listener and letting each screen decide. That would mean a new method on OnItemSlipListener, and every screen would repeat the same check, so the filter stays in the list.

The key decision is what happens to a swipe in the direction that is turned off. If it simply fails the condition, the code falls through to super.onTouchEvent(ev) with the real ACTION_UP. The ListView may then treat a long sideways drag as a tap on the row. The class comment promises that a swipe does not count as a click. So a swipe that meets the distance, angle and row tests is still replaced by a cancel and still returns true. Only the slip itself depends on the direction: the setting of mSlipPosition and the call to onItemSlip. I fetch the child view before sending the cancel, in the same order as now, so the allowed case does exactly what it does today.

The direction test is a small private helper. Left means dx is negative and right means dx is positive, and the default case accepts both. dx can never be zero at this point, because its absolute value must be strictly greater than mSlipDistance, which is never negative. So no swipe falls between the two sides. A swipe the wrong way leaves mSlipPosition alone. If a different row was slipped, the ACTION_DOWN branch has already cleared it, just as it does now. If the same row was slipped, it stays slipped, which matches how a tap on that row already behaves.

Take a touch slop of 8, which makes mSlipDistance 24. The finger goes down on row 3 at x 300 and comes up on row 3 at x 200, with dy of 10. Then dx is minus 100. Its absolute value of 100 beats both 24 and twice 10, which is 20. Under the present lines, row 3 slips and the listener hears about it. With the setting left at both, the same happens under the new lines. With left only, row 3 slips. With right only, the list gets a cancel, mSlipPosition stays as it was, no listener call happens and no click fires. With right only, the mirror swipe from 200 to 300 gives dx of plus 100 and slips row 3.

The class comment says the list reports a horizontal swipe over a row as a slip. That is no longer the whole story, so I will extend it to mention that the direction can be limited and that a swipe the other way is still swallowed. Nothing else has to change. The listener interface, onRefreshComplete, onBottomComplete and clearSlip stay as they are.

A test should check several things. With the default setting, left and right swipes both call onItemSlip. With left only, a right swipe calls no listener and performs no item click, while a left swipe still slips. With right only, the reverse holds. Setting an unknown value throws and leaves the previous setting in place. A swipe that is too short or too steep still behaves exactly as it does today under every setting.

@@ -10,8 +10,10 @@
 
 /**
  * ListView that reports a horizontal swipe over a row as an item slip, and the next touch on
- * another row as the end of that slip. The swipe does not count as a click. Inside a
- * PullDownView, onRefreshComplete and onBottomComplete end that view's refresh and load-more.
+ * another row as the end of that slip. The swipe does not count as a click. The slip can be
+ * limited to left or right swipes; a swipe the other way is still swallowed but slips nothing.
+ * Inside a PullDownView, onRefreshComplete and onBottomComplete end that view's refresh and
+ * load-more.
  */
 public class ScrollOverListView extends ListView {
 
@@ -44,6 +46,14 @@
     private int mDownPosition = INVALID_POSITION;
     private int mSlipPosition = INVALID_POSITION;
 
+    /** Swipes either way report a slip. */
+    public static final int SLIP_DIRECTION_BOTH = 0;
+    /** Only swipes toward the left report a slip. */
+    public static final int SLIP_DIRECTION_LEFT = 1;
+    /** Only swipes toward the right report a slip. */
+    public static final int SLIP_DIRECTION_RIGHT = 2;
+    private int mSlipDirection = SLIP_DIRECTION_BOTH;
+
     public ScrollOverListView(Context context) {
         this(context, null);
     }
@@ -55,6 +65,33 @@
 
     public void setOnItemSlipListener(OnItemSlipListener listener) {
         mOnItemSlipListener = listener;
+    }
+
+    /**
+     * Limits which horizontal swipes report a slip. A swipe the other way still fires no click.
+     * The default, SLIP_DIRECTION_BOTH, reports swipes either way.
+     */
+    public void setSlipDirection(int direction) {
+        if (direction != SLIP_DIRECTION_BOTH && direction != SLIP_DIRECTION_LEFT
+                && direction != SLIP_DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("Unknown slip direction: " + direction);
+        }
+        mSlipDirection = direction;
+    }
+
+    public int getSlipDirection() {
+        return mSlipDirection;
+    }
+
+    private boolean isSlipDirection(float dx) {
+        switch (mSlipDirection) {
+            case SLIP_DIRECTION_LEFT:
+                return dx < 0;
+            case SLIP_DIRECTION_RIGHT:
+                return dx > 0;
+            default:
+                return true;
+        }
     }
 
     public void onRefreshComplete() {
@@ -91,13 +128,19 @@
                 if (Math.abs(dx) > mSlipDistance && Math.abs(dx) > 2 * Math.abs(dy)
                         && position == mDownPosition && isItemPosition(position)) {
                     View view = getChildAt(position - getFirstVisiblePosition());
-                    mSlipPosition = position;
+                    // A swipe the other way is swallowed the same, but slips nothing.
+                    boolean slip = isSlipDirection(dx);
+                    if (slip) {
+                        mSlipPosition = position;
+                    }
                     // The list gets a cancel instead of the up, so the swipe fires no click.
                     MotionEvent cancel = MotionEvent.obtain(ev);
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
                     super.onTouchEvent(cancel);
                     cancel.recycle();
-                    mOnItemSlipListener.onItemSlip(this, view, position);
+                    if (slip) {
+                        mOnItemSlipListener.onItemSlip(this, view, position);
+                    }
                     return true;
                 }
                 break;
